The hint grid in the grammar practice slide always holds up to eight words. Screens that want an easier exercise, with fewer distractors, or a harder one, with more, have no way to ask for that. I would like each practice view to accept a wanted grid size, keep eight as the default, and use that size the next time hints are filled in. The answer words must still always appear, whatever size is set. Negative sizes should be treated as zero rather than breaking anything. A grid that is already showing should not be disturbed.

Today the grid size is fixed by the constant MAX_NUM_WORDS_GRID, which is 8. In setGridHints the answer words from the bracketed line are added first, without any size check. The loop then takes shuffled words from wordsTarget, skipping any already present, while words.size() < MAX_NUM_WORDS_GRID. The constant is private and static, so every practice view in the program shares the same limit. The only way to change the difficulty is to change the source.

I want the limit to belong to each view. I plan a private int field, maxNumWordsGrid, initialised from MAX_NUM_WORDS_GRID, with a public setter and getter. The loop condition will compare against the field instead of the constant. I keep the constant and reuse its value as the default, so a view that nobody configures behaves exactly as before. That covers the current call pattern of updateData followed by setGridHints(list).

I considered adding a size parameter to setGridHints. A setter fits better. The existing single-argument call keeps working, and a screen can configure a view once instead of repeating the size on every line it shows. I also considered making the constant non-final or public. That would still be one value for every view, and it would let any class change it behind the others' backs.

The setter only records the value. It does not rebuild the grid. Rebuilding would reshuffle the words, and a new adapter would probably reset the numbers the learner has already assigned. Changing the size while the learner is mid-answer should not wipe their work, so the new size applies from the next setGridHints call. The setter's Javadoc says this explicitly.

For the value itself, I clamp negatives to 0 with Math.max rather than throwing. Nothing else in the class throws for bad input, and a negative grid size has no meaning beyond "no extras". A value of 0, or any value at or below the number of answer words, makes the loop exit at once, leaving only the answers. That matches how answer words are already added outside the check. A value larger than the available words simply exhausts wordsTarget. The loop already guards on i < wordsTarget.size(), and duplicates are skipped, so the grid may end up smaller than requested.

Some comments must follow the change. The constant's Javadoc currently says extra words stop once the grid holds "this many". It will instead describe the constant as the default that the field starts from. The loop comment says that with 2 answer words up to 6 extras are taken. That is only true at the default size, so it will say so and add the answers-only case. The setGridHints Javadoc will mention that extras stop at the configured size.

Two examples. Take the line "I [am] a [cat]" and a wordsTarget of ten distinct words, none equal to "am" or "cat". Today the grid holds "am", "cat" and six shuffled extras, so eight words. With the new field left at its default, the result is the same eight. After setMaxNumWordsGrid(4), the loop stops at four: "am", "cat" and two extras. After setMaxNumWordsGrid(1), or setMaxNumWordsGrid(-3) which becomes 0, the grid holds just "am" and "cat". After setMaxNumWordsGrid(20), the grid holds twelve words, because only ten extras exist.

A test should pin these cases down. A fresh view should report getMaxNumWordsGrid() as 8 and produce an eight-word grid from a long candidate list. A size of 4 should produce four words that include every answer. A size below the blank count should produce exactly the answers. A negative size should read back as 0. It is also worth checking that calling the setter after setGridHints leaves the current adapter untouched until the next call. The numMaxBlank == 0 early return is unaffected, and updateData still hides the title, grid and answer button for lines without blanks.

@@ -56,10 +56,15 @@
     private GridView gvWords;
 
     /**
-     * Extra words stop once the grid holds this many, but the answer words are added first without
-     * this check.
+     * Default grid size. Extra words stop once the grid holds maxNumWordsGrid words, which starts
+     * at this value, but the answer words are added first without that check.
      */
     private static final int MAX_NUM_WORDS_GRID = 8;
+
+    /**
+     * Grid size used by the next setGridHints call; see setMaxNumWordsGrid.
+     */
+    private int maxNumWordsGrid = MAX_NUM_WORDS_GRID;
 
     public static final int NOT_CHOOSE_WORD_ANYMORE = 1;
 
@@ -171,7 +176,8 @@
     private String tempText;
 
     /**
-     * Fill the hint grid with the correct words plus shuffled extra words.
+     * Fill the hint grid with the correct words plus shuffled extra words, stopping the extra
+     * words once the grid holds getMaxNumWordsGrid() words.
      *
      * @param wordsTarget  Candidate words for the grid
      */
@@ -191,8 +197,9 @@
         // Collections.shuffle reorders the caller's list in place before extra words are taken
         // from its front.
         Collections.shuffle(wordsTarget, new Random(seed));
-        // Skips words already present; with 2 answer words, up to 6 extra words are taken.
-        for (int i = 0; i < wordsTarget.size() && words.size() < MAX_NUM_WORDS_GRID; i++) {
+        // Skips words already present; with 2 answer words and the default size of 8, up to 6
+        // extra words are taken. A size at or below the answer count leaves only the answers.
+        for (int i = 0; i < wordsTarget.size() && words.size() < maxNumWordsGrid; i++) {
             if (!words.contains(wordsTarget.get(i)))
                 words.add(wordsTarget.get(i));
         }
@@ -301,4 +308,25 @@
         this.listener = lineWordTrackListener;
     }
 
+    /**
+     * Set how many words the hint grid should hold, answer words included. The answer words are
+     * always shown, so a value at or below the number of blanks gives a grid of answers only.
+     * Negative values are treated as 0. The new size applies from the next setGridHints call;
+     * a grid already showing keeps its words and the numbers picked so far.
+     *
+     * @param max  wanted number of words in the grid
+     */
+    public void setMaxNumWordsGrid(int max)
+    {
+        maxNumWordsGrid = Math.max(0, max);
+    }
+
+    /**
+     * @return  the grid size used by setGridHints, MAX_NUM_WORDS_GRID unless changed
+     */
+    public int getMaxNumWordsGrid()
+    {
+        return maxNumWordsGrid;
+    }
+
 }
